The resend countdown on the bind-mobile screen is fragile. Typing in the mobile field while it runs makes the send button look fully active again, even though taps are ignored and the label still shows the remaining seconds. Rotating the screen or otherwise recreating the fragment loses the countdown, so a new code can be requested at once. Leaving the view via the back stack keeps ticks aimed at a dead view. The wait should be a true 60 seconds from a confirmed send and should survive view or fragment recreation. Throughout the wait the button should stay dimmed and disabled. When the wait ends, the button should follow the mobile input as it does at any other time.

Today the countdown is a plain counter. startCountdown sets countdownSeconds to 60, dims and disables sendSecureCodeButton, and schedules a fixed-rate task on the single scheduler thread. Every second that task posts updateCountdown to the button. updateCountdown decrements the counter and rewrites the label. At zero it shows the resend text, sets alpha 1, enables the button, and cancels and clears countdownFuture. isCountingDown is simply countdownFuture != null, and onSendSecureCodeClicked uses it to swallow taps.

The first weakness is spelled out by the comment in onSendSecureCodeClicked itself: the mobile-number watcher can re-enable the button. updateSendCodeButtonState only asks whether the mobile input is empty. So if a code is sent and the user then corrects a digit, the button goes to alpha 1 and enabled while its label still reads something like 37s. Nothing is sent, because the guard returns early, but the button looks tappable and silently does nothing.

The second weakness is that the countdown lives only in fields. On a configuration change the fragment is rebuilt. countdownFuture is null, countdownSeconds is zero, and the button comes back in whatever state the layout and the restored mobile text give it. The 60-second block the comment promises is gone after a rotation. Nothing is written in onSaveInstanceState because that method is not overridden.

The third weakness concerns the view lifecycle. The ticks are cancelled only when the countdown reaches zero, and the scheduler is shut down only in onDestroy. If the view is torn down while the fragment object lives on, as it probably does on a back stack, the future keeps firing into the old button. When a new view is built, countdownFuture is still non-null. Taps are refused, but the new button was never disabled or labelled. The old future eventually re-enables whatever button the field points to by then.

All three come from the same root: the countdown state is a number decremented in step with view callbacks, not a fact that can be recomputed. I want to store a deadline, countdownEndTime, taken from SystemClock.elapsedRealtime when the server confirms the send. The label is derived from it on each tick. elapsedRealtime is monotonic and survives a process restart short of a reboot. The saved value therefore stays meaningful when the instance state is handed back, which a wall-clock time would not be if the user changed the clock. The value zero means no countdown, matching how the field starts and how a failed send leaves it.

With a deadline, ticks become idempotent. updateCountdown no longer decrements. It computes the remaining seconds, rounded up, so 59001 ms still reads 60s and 0s is reached only at the deadline. A late tick, a stale posted runnable or a duplicate tick all land on the same answer. To keep the label from lagging up to a second behind, the first tick is aimed at the moment the rounded-up second changes: the delay is (remaining − 1) mod 1000 plus one. For a fresh send, 60000 ms remaining gives a first delay of 1000 ms, exactly as now. For a restore with 42300 ms left it gives 300 ms, after which the label reads 42s. Restart and fresh start share one scheduling method, which also cancels any previous future first, so two futures can never run at once.

isCountingDown becomes countdownEndTime != 0L rather than a comparison with the clock. The deadline is cleared in exactly two places: the final tick that writes the resend label, and a restore that finds the deadline already past or further away than the whole interval. Tying isCountingDown to the same moment the label changes means there is no window where the button is enabled while it still shows 1s. updateSendCodeButtonState then keeps the button dimmed and disabled whenever isCountingDown is true, whatever the mobile input holds. The guard in onSendSecureCodeClicked stays as a second line of defence, and its comment needs rewording because the watcher no longer re-enables the button.

At the end of the wait, the current code sets alpha 1 and enables the button unconditionally, even if the mobile field has been cleared in the meantime. I route the end through updateSendCodeButtonState instead. An empty field then leaves the button disabled, the same rule that applies outside a countdown. This is the only visible difference besides the countdown itself, and the task asks for it. With a number present the result is identical to today: resend label, alpha 1, enabled.

For recreation, onSaveInstanceState stores only the deadline under a key constant, and onViewCreated reads it back when savedInstanceState is non-null. When the view is rebuilt from the back stack, savedInstanceState is probably null and the field still holds the deadline, so reading only when a bundle exists covers both cases. Then resumeCountdownIfNeeded either restarts the ticks or drops the deadline if it is zero, already past, or further away than the whole interval. The last case cannot come from startCountdown and would otherwise lock the button for an arbitrary time. This runs after updateViews and after listeners are registered. The EditText probably restores its own text after onViewCreated, and when its watcher fires it already sees the restored countdown and keeps the button disabled.

onDestroyView cancels the ticks but keeps the deadline, so ticks never target a view that is going away, and the next onViewCreated resumes them. onDestroy still calls shutdownNow, and its comment stays true. A runnable already posted to a detached view probably never runs. If one does run, it only recomputes from the deadline.

Two worked examples. First, send a code, then rotate 18 seconds later. Now: the new fragment has countdownFuture null, and the send button is enabled as soon as the restored number triggers the watcher, so a second code can be requested at once. After the change: the bundle yields a deadline 42000 ms away, the label reads 42s, the button is dimmed and disabled, the first tick comes 1000 ms later reading 41s, and the button returns only when 0 is reached. Second, with 37 seconds left, the user types one more digit. Now: the watcher sets alpha 1 and enabled while the label says 37s. After the change: the watcher sees isCountingDown true and keeps alpha 0.5 and disabled.

Something else I considered was keeping the counter and simply checking isCountingDown in updateSendCodeButtonState. That fixes the watcher but not rotation or the back-stack case, because a saved counter would still drift with missed ticks. Another was moving the countdown to a Handler or CountDownTimer. That would replace the existing scheduler and its shutdown for no gain, since the scheduler-plus-post pattern already works; only the state it drives was weak. I also clamp nothing into countdownSeconds beyond what the deadline gives. The field stays as a cached copy of the last value shown, and its comment changes to say it is recomputed rather than decremented.

The comments on countdownSeconds and countdownFuture currently claim the future is non-null exactly while counting down and that the counter is decremented on the main thread. Both become false and need rewording. So does the worked example above startCountdown, and so does the isCountingDown comment. The import for SystemClock is the only new dependency.

A test should pin down several things. The send button stays disabled while the mobile text changes during a countdown. Saving and restoring the state mid-countdown yields the remaining seconds, not 60 or nothing. A restored deadline in the past, or one more than 60 seconds away, leaves no countdown. The final tick shows the resend text and enables the button only if the mobile input is non-empty. Destroying and recreating the view leaves exactly one running future.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
@@ -51,18 +52,33 @@
 public class BindMobileFragment extends BaseFragment {
 
     /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END_TIME = "state_countdown_end_time";
+    /**
+     * Seconds a confirmed send blocks another send.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
+    /**
      * Flow selector read in initData and compared against WalletBindMobileActivity.Mode.INIT and
      * MODIFY; if it matches neither, the title is left unset and Done does nothing.
      */
     private int mode;
     /**
-     * Seconds left before a code can be resent; set by startCountdown and decremented only on the
-     * main thread in updateCountdown.
+     * Seconds left before a code can be resent, as last shown on the button; recomputed from
+     * countdownEndTime on the main thread in updateCountdown.
      */
     private int countdownSeconds;
     /**
-     * Handle of the repeating tick task; non-null exactly from startCountdown until the count
-     * reaches zero, which is what isCountingDown reports.
+     * SystemClock.elapsedRealtime at which a code may be resent; non-zero exactly from
+     * startCountdown until the final tick (or until a restore finds it expired), which is what
+     * isCountingDown reports. It outlives the view and is saved with the instance state.
+     */
+    private long countdownEndTime;
+    /**
+     * Handle of the repeating tick task; non-null only while ticks are running for the current
+     * view, so it is cleared when the view goes away even if the countdown is not over.
      */
     private ScheduledFuture countdownFuture;
     /**
@@ -102,6 +118,12 @@
         registerListener();
         initData();
         updateViews();
+        // A recreated fragment gets its deadline back from the saved state; a view rebuilt from
+        // the back stack keeps the field as it was. Either way a countdown still running resumes.
+        if (null != savedInstanceState) {
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0L);
+        }
+        resumeCountdownIfNeeded();
     }
 
     @Override
@@ -162,8 +184,8 @@
 
 
     private void onSendSecureCodeClicked(View v) {
-        // Taps during a countdown are ignored here; the mobile-number watcher can re-enable the
-        // button, so this check is what stops a second send.
+        // Taps during a countdown are ignored here; the button is also kept disabled while it
+        // runs, so this check is a second guard against a second send.
         if (isCountingDown()) {
             return;
         }
@@ -254,17 +276,55 @@
                 });
     }
 
-    // Blocks resending for 60 seconds, ticking once per second
+    // Blocks resending for RESEND_INTERVAL_SECONDS seconds, ticking once per second
     private void startCountdown() {
-        // Worked example: 60 ticks one second apart take the label from 59s down to 0s, so the
-        // button re-enables 60 seconds after the code was sent.
-        countdownSeconds = 60;
+        // The deadline comes from the monotonic clock and every tick recomputes the label from
+        // it, so late or missed ticks cannot stretch the wait: with 60 seconds the label goes from
+        // 60s down to 0s and the button is restored 60 seconds after the code was sent.
+        countdownEndTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_INTERVAL_SECONDS);
+        scheduleCountdownTicks();
+    }
+
+    private void resumeCountdownIfNeeded() {
+        long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        // A deadline further away than the whole interval cannot come from startCountdown, so it
+        // is dropped just like one that has already passed.
+        if (countdownEndTime == 0L || remainingMillis <= 0L
+                || remainingMillis > TimeUnit.SECONDS.toMillis(RESEND_INTERVAL_SECONDS)) {
+            countdownEndTime = 0L;
+            return;
+        }
+        scheduleCountdownTicks();
+    }
+
+    private void scheduleCountdownTicks() {
+        cancelCountdownTicks();
+        long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        countdownSeconds = remainingCountdownSeconds();
         sendSecureCodeButton.setText(countdownSeconds + "s");
         sendSecureCodeButton.setAlpha(0.5F);
         sendSecureCodeButton.setEnabled(false);
-        // First tick after 1000 ms, then every 1000 ms; the task runs on the scheduler thread, so
-        // it must not update views directly.
-        countdownFuture = scheduler.scheduleAtFixedRate(() -> scheduleCountdownTick(), 1000, 1000, TimeUnit.MILLISECONDS);
+        // The first tick lands where the rounded-up second changes (after 1000 ms for a fresh
+        // wait, after 300 ms with 42300 ms left), then every 1000 ms; the task runs on the
+        // scheduler thread, so it must not update views directly.
+        long firstDelay = (remainingMillis - 1) % 1000 + 1;
+        countdownFuture = scheduler.scheduleAtFixedRate(() -> scheduleCountdownTick(), firstDelay, 1000, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelCountdownTicks() {
+        if (countdownFuture != null) {
+            countdownFuture.cancel(true);
+            countdownFuture = null;
+        }
+    }
+
+    private int remainingCountdownSeconds() {
+        long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            return 0;
+        }
+        // Rounded up, so 59001 ms still reads 60s and the label reaches 0s only at the deadline.
+        return (int) ((remainingMillis + 999) / 1000);
     }
 
 
@@ -275,22 +335,28 @@
     }
 
     private void updateCountdown() {
-        countdownSeconds--;
-        sendSecureCodeButton.setText(countdownSeconds + "s");
-        // At zero the 0s text is replaced by the resend label, the button is restored, and the
-        // future is cancelled and cleared so isCountingDown turns false.
-        if (countdownSeconds == 0) {
-            sendSecureCodeButton.setText(R.string.re_send_secure_code);
-            sendSecureCodeButton.setAlpha(1F);
-            sendSecureCodeButton.setEnabled(true);
-            countdownFuture.cancel(true);
-            countdownFuture = null;
-        }
+        // A tick that was already posted when the countdown ended is ignored.
+        if (countdownEndTime == 0L) {
+            return;
+        }
+        countdownSeconds = remainingCountdownSeconds();
+        if (countdownSeconds > 0) {
+            sendSecureCodeButton.setText(countdownSeconds + "s");
+            return;
+        }
+        // At zero the label becomes the resend text, the ticks stop and the deadline is cleared so
+        // isCountingDown turns false; the button then follows the mobile input as it does outside
+        // a countdown.
+        cancelCountdownTicks();
+        countdownEndTime = 0L;
+        sendSecureCodeButton.setText(R.string.re_send_secure_code);
+        updateSendCodeButtonState();
     }
 
     private boolean isCountingDown() {
-        // Not set at all when sending fails, so a failed send never locks the button.
-        return countdownFuture != null;
+        // Not set at all when sending fails, so a failed send never locks the button. The deadline
+        // is cleared together with the final label change, so the button never unlocks early.
+        return countdownEndTime != 0L;
     }
 
     private void initData() {
@@ -341,7 +407,9 @@
     }
 
     private void updateSendCodeButtonState() {
-        if (!StringUtils.isEmpty(mobileInput.getText())) {
+        // During a countdown the button stays dimmed and disabled whatever the mobile input holds;
+        // the final tick calls this again to restore it.
+        if (!isCountingDown() && !StringUtils.isEmpty(mobileInput.getText())) {
             sendSecureCodeButton.setAlpha(1F);
             sendSecureCodeButton.setEnabled(true);
         } else {
@@ -382,6 +450,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; a recreated screen recomputes the remaining seconds from it.
+        outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ticks post to this view's button, so they stop with it; the deadline stays and
+        // onViewCreated resumes the countdown for a new view.
+        cancelCountdownTicks();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // shutdownNow stops the scheduler, so no further ticks are scheduled once the fragment is
